The supplementary proof screen has five material rows (legal certificate info, certification materials, organization, main principals, unit management system). Any screen that treats them alike has to name all five fields every time. It should be able to get the rows as one ordered group and enable or disable them together, for example while the step is being submitted.

Today the binding exposes each of the five row containers only as its own public final LinearLayout field: llLegalCertificateInfo, llLegalCertificationMaterials, llOrganization, llMainPrincipals and llUnitManagementSystem. The activity holds the binding lazily. To give every row the same click handling, or to lock the rows while the next step is in flight, it has to list all five by hand. Each such place is a chance to forget one row, and it is another place to update when a row is added. The binding already knows exactly which views make up this group, so it is the natural owner of that list.

I add two members next to getRoot. getMaterialRows returns the five containers in field declaration order, wrapped with Collections.unmodifiableList so a caller cannot reorder or drop rows from the shared view of the layout. setMaterialRowsEnabled loops over that list and calls setEnabled on each row. I considered storing the array as another final field filled in the constructor. That would add a second copy of references the constructor already assigns, so I build the list on demand from the existing fields instead. I also leave groupStep alone. A constraint Group drives visibility, and it is a different concern from enabling rows. The only other edit is the three java.util imports the list needs.

setEnabled on a LinearLayout changes only the container. The prompt and text views inside keep their own state, and the javadoc says so. That is enough to stop click listeners set on the rows from firing. The constructor stores whatever findViewById returns. If the layout ever lost one of these ids, the list would hold a null and the loop would throw NullPointerException. The layout probably declares all five, which the @NonNull fields already assume. Nothing existing changes: the fields, inflate, bind and getRoot behave as before, so the lazy inflate in the activity still compiles unchanged.

A test should pin down three things. getMaterialRows().size() is 5, with get(0) being llLegalCertificateInfo and get(4) being llUnitManagementSystem. Calling add on the list throws UnsupportedOperationException. After setMaterialRowsEnabled(false), all five rows report isEnabled() false, while tvOrganizationText still reports true. Calling setMaterialRowsEnabled(true) restores all five rows.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lanvonor.app.caa.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout/activity_supplementary_proof. */
 public final class ActivitySupplementaryProofBinding implements ViewBinding {
@@ -77,6 +80,23 @@
 
     @Override @NonNull public ScrollView getRoot() { return rootView; }
 
+    /**
+     * The five material rows in field order, so a screen can give each the same handling without
+     * naming every field. The returned list cannot be modified.
+     */
+    @NonNull public List<LinearLayout> getMaterialRows() {
+        return Collections.unmodifiableList(Arrays.asList(llLegalCertificateInfo, llLegalCertificationMaterials,
+                llOrganization, llMainPrincipals, llUnitManagementSystem));
+    }
+
+    /**
+     * Enables or disables every material row at once, for example while the step is submitted.
+     * Only the row containers change; their prompt and text views keep their own state.
+     */
+    public void setMaterialRowsEnabled(boolean enabled) {
+        for (LinearLayout row : getMaterialRows()) row.setEnabled(enabled);
+    }
+
     @NonNull public static ActivitySupplementaryProofBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     /**
